The path from the SDK Builder to initialization repeats itself. Required settings and token are null-checked in build() and then asserted non-null again in initialize, where only a comment ties the two together. The listener is passed as an argument although the Builder being passed already holds it. The setters, newBuilder() and the dispatcher type check also take more statements than they need. Please simplify this so that each required value is checked once and the compiler guarantees the rest. Callers must notice nothing: same signatures, chaining, exception type, messages and order of checks.

The weak point is the handover between build() and the private initialize. build() compares settings and securityToken with null and throws IllegalStateException for each. It then calls initialize with the Builder itself, whose fields are still typed as nullable. So the knowledge gained by the checks is lost at the call, and initialize has to recover it with builder.settings!! and builder.securityToken!!.

A comment above those assertions explains that they hold because build() checked both fields just before the call. That is true today, but nothing enforces it. If someone dropped one of the checks in build(), or called initialize from a second place in the class, the code would still compile. The failure would then be a bare NullPointerException instead of the message that tells the integrator which value is missing.

The listener has a similar problem in a milder form. build() calls initialize(this, listener), and listener is a property of that same Builder. The function therefore receives the value twice, once as its own parameter and once inside builder, and a reader has to work out whether the two can differ. They cannot, because the only call passes the Builder's own property.

The cure for the required values is to let build() produce non-null locals and pass those on. The standard library's checkNotNull fits well here: it throws IllegalStateException with the given message when the value is null, and returns the value with a non-null type otherwise. With initialize taking applicationSettings and securityToken as non-null parameters, the compiler refuses any call that has not dealt with null first. The assertions and their explanatory comment then have no purpose.

I considered keeping the if blocks and relying on smart casts, but settings and securityToken are mutable properties of the Builder, so the compiler will not carry the null check over to a later read. I also considered moving the checks into initialize. That would bring them down to one place too, but build() is where the caller meets the requirement, and its KDoc already describes the order of the checks. Keeping them there leaves that comment accurate.

For the listener I go in the opposite direction and drop the parameter, so that initialize reads builder.listener, just as it already reads builder.okHttpBuilder. This gives a simple rule: what is required arrives as a typed parameter, and what is optional is read from the Builder. I state the rule in a short KDoc on initialize. The KDoc on the listener property says that the value is forwarded to initialize as an argument, which would no longer be accurate, so it needs rewording.

Two examples show that build() behaves the same. Take a fresh Builder with neither value set. At present the first if finds settings null and throws IllegalStateException with the message about the settings, and the token is never examined. With checkNotNull the first statement throws the same exception type with the same text, again before the token is looked at. Now take a Builder with settings but no token. Both forms pass the first check and throw IllegalStateException with "Security token should be set". In neither example is initialize reached.

The three setters all assign one property and return this. Writing them as apply blocks leaves only the assignment in each body, and apply returns the Builder on which the setter was called. The explicit Builder return type stays, so chained calls compile as before. The application class chains newBuilder(), all three setters and build(), and that chain has to keep working. Parameter names stay too, in case some caller uses named arguments.

setSecurityToken needs a little care, because its parameter has the same name as the property. Inside the apply block, the unqualified securityToken on the right-hand side resolves to the function parameter, while this.securityToken on the left refers to the Builder. The qualifier therefore has to stay there. The other two setters have parameters with different names, so a plain property name is enough. setOkHttpBuilder still accepts null.

The dispatcher part is a smaller case of the same wordiness: a local variable exists only so that an is check can smart-cast it before setErrorHandler is called. A safe cast followed by a safe call expresses that in one step. If the dispatchers are an AppDispatchers, the cast yields that object and the handler is installed. For any other type the cast yields null, the call is skipped, and no handler is set, which is what the if does now. The dispatchers are still read once, after the services have been initialized. The body of the handler keeps exactly the same event chain, including the arguments 3 and -99.

newBuilder() becomes a single expression that still constructs a new Builder on every call, so its KDoc about builders sharing no state remains true. I leave the default for a missing user identity alone. It is a single fallback at the point of use, and moving it into the Builder would change the type of an internal property that other code in the module could read.

A test should pin down the contract of build() rather than its shape. One case builds with nothing set and expects the settings message, and another sets only the settings and expects the token message, with IllegalStateException in both. A further case can confirm that each setter returns the same Builder instance. Covering the success path, with and without AppDispatchers, probably needs the static services entry point to be replaced in the test, and whether the project already has a way to do that still has to be checked. The compiler covers the remaining point, since passing a nullable value to initialize would no longer build.

@@ -102,24 +102,21 @@
             private set
 
         /**
-         * Forwarded to initialize as the databaseProvider argument and may be null.
+         * Read by initialize, which passes it on as databaseProvider; may be null.
          */
         internal var listener: DatabaseProvider? = null
             private set
 
-        fun setSettings(dalreraApplicationSettings: AlticeApplicationSettings): Builder {
-            this.settings = dalreraApplicationSettings
-            return this
+        fun setSettings(dalreraApplicationSettings: AlticeApplicationSettings): Builder = apply {
+            settings = dalreraApplicationSettings
         }
 
-        fun setSecurityToken(securityToken: SecurityToken): Builder {
+        fun setSecurityToken(securityToken: SecurityToken): Builder = apply {
             this.securityToken = securityToken
-            return this
         }
 
-        fun setOkHttpBuilder(okHttpClientBuilder: OkHttpClient.Builder?): Builder {
-            this.okHttpBuilder = okHttpClientBuilder
-            return this
+        fun setOkHttpBuilder(okHttpClientBuilder: OkHttpClient.Builder?): Builder = apply {
+            okHttpBuilder = okHttpClientBuilder
         }
 
         /**
@@ -128,32 +125,33 @@
          * initialize.
          */
         fun build() {
-            if (settings == null) {
-                throw IllegalStateException("AlticeApplicationSettings should be set")
+            val applicationSettings = checkNotNull(settings) {
+                "AlticeApplicationSettings should be set"
             }
-            if (securityToken == null) {
-                throw IllegalStateException("Security token should be set")
-            }
+            val token = checkNotNull(securityToken) { "Security token should be set" }
 
-            initialize(this, listener)
+            initialize(this, applicationSettings, token)
         }
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SdkInitializer::class.java)
 
+        /**
+         * The required values arrive as non-null parameters, so a caller has to check them first.
+         * Everything optional is read from the builder.
+         */
         @UiThread
-        private fun initialize(builder: Builder, listener: DatabaseProvider?) {
-            // These non-null assertions hold because build() checked both fields just before the
-            // call.
-            val applicationSettings = builder.settings!!
-            val securityToken = builder.securityToken!!
-
+        private fun initialize(
+            builder: Builder,
+            applicationSettings: AlticeApplicationSettings,
+            securityToken: SecurityToken
+        ) {
             DalreraServices.initialize(
                 applicationSettings = applicationSettings,
                 securityToken = securityToken,
                 okHttpClientBuilder = builder.okHttpBuilder,
-                databaseProvider = listener,
+                databaseProvider = builder.listener,
                 // without a user identity, the default one is used
                 userIdentity = builder.userIdentity ?: object : UserIdentity {},
                 servicesEnabled = builder.enabled,
@@ -161,23 +159,17 @@
                 headers = builder.headers
             )
 
-            val dispatchers = applicationSettings.dispatchers
             // The error handler is installed only for AppDispatchers; any other dispatcher type is
-            // left without one.
-            if (dispatchers is AppDispatchers) {
-                // Each reported error is tracked through the Analytics singleton as an event built
-                // from that error.
-                dispatchers.setErrorHandler { error ->
-                    Analytics.getInstance().track(Event.a().t().y(3, -99).e(error).h())
-                }
+            // left without one. Each reported error is tracked through the Analytics singleton as
+            // an event built from that error.
+            (applicationSettings.dispatchers as? AppDispatchers)?.setErrorHandler { error ->
+                Analytics.getInstance().track(Event.a().t().y(3, -99).e(error).h())
             }
         }
 
         /**
          * Each call returns a new, empty Builder, so builders share no state.
          */
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
     }
 }
